Tapping the header of the page that is already showing does nothing: it re-applies the header fonts and re-selects the same page. Users expect a tap on the active tab to bring that page's list back to the top, just as double-tapping the screen does.

The two header click handlers for `llOne` and `llTwo` always run `setStatus` and `viewPager.setCurrentItem` with a fixed index. When that index is already `current`, both calls are no-ops. `setStatus(0)` sets `followingLive` to true again and bolds `titleText` again. `setCurrentItem(0)` on page 0 does not change the page, so `onPageSelected` does not fire. The tap gives the user no result. Meanwhile, the screen already has a way to ask a page to scroll to the top. The double-tap listener on `rootLayout` posts `"SCOLLOW_TOP"` with `String.valueOf(getCurrent())`, and the fragments probably subscribe to that tag and compare the payload with their own index.

I want one place that decides what a header tap means. A small private `onTabClicked(int position)` handles it. If `getCurrent()` already equals `position`, it posts `"SCOLLOW_TOP"` with that index and returns. Otherwise it does exactly what the handlers do today: `setStatus(position)` and then `setCurrentItem(position)`. Both lambdas then call it with 0 or 1. I reuse the existing tag and the same payload format, so I need no new event and no change in the fragments. The payload equals `current` in this branch, so it matches what the double-tap sends. I chose this over a separate double-tap listener on each header because the headers already go through the debounced `onClick` with 200 ms, and a single tap on the active tab is the familiar gesture.

The edge cases depend on `current` being accurate. At start it is 0, and page 0 is shown, so tapping `llOne` right away scrolls page 0 to the top. When the screen opens with a non-empty `jp_type`, the code calls `setCurrentItem(1)` after the listener is attached, so `onPageSelected` sets `current` to 1 and a tap on `llTwo` scrolls that page. The scroll branch does not touch the all-read control, and the other branch changes it only through `onPageSelected`, just as before.

Examples: while page 1 is showing, tapping `llTwo` today re-bolds `emptyText` and stays put. With the change, it posts `"SCOLLOW_TOP"` with `"1"`. While page 0 is showing, tapping `llTwo` behaves as it does today: the fonts switch, followingLive becomes false, and the pager moves to page 1. A test should pin down both branches.

@@ -197,6 +197,20 @@
         }
     }
 
+    /**
+     * Switches to the given page, or asks that page to scroll back to the top when it is
+     * already the current one. The scroll request uses the same "SCOLLOW_TOP" tag and payload
+     * as the double-tap listener.
+     */
+    private void onTabClicked(int position) {
+        if (getCurrent() == position) {
+            RxBus.get().post("SCOLLOW_TOP", String.valueOf(position));
+            return;
+        }
+        setStatus(position);
+        getBinding().viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void listeners() {
         super.listeners();
@@ -214,16 +228,14 @@
 
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().llOne, 200L, (Function1<View, Unit>) view -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            setStatus(0);
-            getBinding().viewPager.setCurrentItem(0);
+            onTabClicked(0);
             return Unit.INSTANCE;
         });
 
 
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().llTwo, 200L, (Function1<View, Unit>) view -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            setStatus(1);
-            getBinding().viewPager.setCurrentItem(1);
+            onTabClicked(1);
             return Unit.INSTANCE;
         });
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().llAllRead, 200L, (Function1<View, Unit>) view -> {
